When the server answers the recovery request with 503 or 405, the handler always waits a fixed 500 ms before running the follow-up recovery action. The value is written out twice, once per branch, and no caller can change it. Screens or tests that need a longer pause, or no pause at all, have no way to ask for one. Callers should be able to choose this wait when they create the handler. Existing callers that pass only the activity and the loading dialog must keep today's 500 ms, and a negative wait should be refused up front.

Today the handler takes the activity and the loading dialog and then branches on the reply code. The 503 and 405 branches both dismiss the loading dialog and then call AppUtils.Companion.makedelaymSecond with the literal 500L and a new LoginRecoveryAction, with selector 1 for 503 and 0 for 405. The class comment states the same fixed 500 ms. So the wait is a magic number repeated in two places, and it cannot be set from outside the class.

The need comes from the handler's own job. It exists to react to the recovery reply, and the pause before the follow-up action is part of that reaction. How long that pause should be depends on context. A screen might want the user to notice the loading dialog closing, and a test might want the action to fire with no wait. Because the value is buried in the switch, the only way to change it now is to change the class itself, which also changes it for everyone.

I want the wait to be a constructor argument, stored in a final field next to activity and params. The existing two-argument constructor stays and delegates to the new three-argument one with a named default of 500L. LoginRecoveryActivity builds the handler with just the activity and the progress dialog, so that call keeps compiling and keeps the 500 ms it gets today. LoginRecoveryAction reads the public activity field back off the handler to open the main menu. That field stays as it is, so the action still gets the same activity.

The code suggests a few other routes. A setter would clash with the style of the class, where every field is public final and set once. The handler is also built fresh for each request, so setting the value at construction costs nothing. A static, process-wide delay would let one screen silently change another's behaviour. Separate delays for 503 and 405 go further than the code supports, because both branches use the same value today and differ only in their selector. One value, fixed at construction, is the smallest change that covers the need.

To stop the two branches from drifting apart again, I am moving the scheduling into one small private method that takes the selector. It calls makedelaymSecond with the stored delay and a new LoginRecoveryAction for that selector and this handler. The 503 branch calls it with 1 and the 405 branch with 0. Each branch still dismisses the loading dialog first and then schedules the action, in the same order as now. The existing comment in the 405 branch about the selectors stays true, so it stays as written.

makedelaymSecond already takes a long, given the 500L literal, so the new field is a long and the call has the same form as before. The default goes into a public constant. Callers that want "the usual delay plus a bit" can then refer to it instead of copying 500.

A negative delay has no sensible meaning here. Depending on how makedelaymSecond posts its work, it would probably behave like zero or fail somewhere far from the cause. The new constructor therefore throws IllegalArgumentException for values below zero, with the bad value in the message. Zero is allowed and is simply passed through, and the action then probably runs on the next turn of the main loop rather than synchronously. There is no upper bound. A large value is the caller's choice, and checking whether the activity is still alive when the action fires is a separate question from this option.

The 202 and default branches do not touch the delay. The bottom sheet, its cancel listener, the PIN button hiding and the failure dialog through showCommonDialog stay exactly as they are. The class comment is the one comment the new behaviour makes false, because it says 500 ms flatly. I am rewording it to say the delay is 500 ms unless the caller passes another non-negative value.

Two examples. With the existing call new PasswordUpdateHandler(activity, progress) and a 503 reply, the handler today dismisses the dialog and schedules LoginRecoveryAction(1, this) after 500 ms. Afterwards it does the same, because the delegating constructor stores 500 and the helper passes it on. With new PasswordUpdateHandler(activity, progress, 0L) and a 405 reply, it dismisses the dialog and schedules LoginRecoveryAction(0, this) with a 0 ms delay. Today that call would not compile. With -1L, construction throws before any reply is handled.

A test should pin down four things. The two-argument constructor yields a recoveryDelayMs of 500. The three-argument constructor stores what it is given, including zero. A negative value throws IllegalArgumentException. And a 503 or 405 reply dismisses the loading dialog and hands makedelaymSecond the configured delay with selector 1 or 0 respectively. The 202 and default paths are worth a regression check too, confirming they schedule nothing.

@@ -2,8 +2,9 @@
  * Handles the reply to a request from LoginRecoveryActivity. Every branch dismisses the loading
  * dialog. 202 hides the PIN submit button and opens a bottom sheet to enter the new password
  * twice. Its done button goes to NewPasswordSubmitListener, which shares a boolean flag and the
- * sheet itself. 503 and 405 run a LoginRecoveryAction after 500 ms, with selectors 1 and 0. Other
- * codes show a failure dialog. The reply body is not read in any branch.
+ * sheet itself. 503 and 405 run a LoginRecoveryAction after a delay, with selectors 1 and 0. The
+ * delay is 500 ms unless the caller passes another non-negative value. Other codes show a failure
+ * dialog. The reply body is not read in any branch.
  */
 package app.login.listeners;
 
@@ -35,10 +36,37 @@
 
     public final LoadingDialog params;
 
+    /**
+     * Delay used before the recovery action runs for 503 and 405 replies when none is given.
+     */
+    public static final long DEFAULT_RECOVERY_DELAY_MS = 500L;
+
+    // Milliseconds to wait before the LoginRecoveryAction runs for 503 and 405 replies.
+    public final long recoveryDelayMs;
+
     public PasswordUpdateHandler(LoginRecoveryActivity activity, LoadingDialog params) {
+        this(activity, params, DEFAULT_RECOVERY_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler whose 503 and 405 branches wait recoveryDelayMs milliseconds before
+     * running the recovery action. The delay must not be negative.
+     */
+    public PasswordUpdateHandler(LoginRecoveryActivity activity, LoadingDialog params, long recoveryDelayMs) {
         super(2);
+        if (recoveryDelayMs < 0) {
+            throw new IllegalArgumentException("recoveryDelayMs must not be negative: " + recoveryDelayMs);
+        }
         this.activity=activity;
         this.params=params;
+        this.recoveryDelayMs=recoveryDelayMs;
+    }
+
+    /**
+     * Runs the LoginRecoveryAction with the given selector once the configured delay has passed.
+     */
+    private void scheduleRecovery(int selector) {
+        app.context.AppUtils.Companion.makedelaymSecond(recoveryDelayMs, new LoginRecoveryAction(selector, this));
     }
 
     @Override
@@ -75,12 +103,12 @@
                 return Unit.INSTANCE;
             case 503:
                 params.dismiss();
-                app.context.AppUtils.Companion.makedelaymSecond(500L, new LoginRecoveryAction(1, this));
+                scheduleRecovery(1);
                 return Unit.INSTANCE;
             case 405:
                 params.dismiss();
                 // The selector decides what the delayed action does, 0 here and 1 for 503.
-                app.context.AppUtils.Companion.makedelaymSecond(500L, new LoginRecoveryAction(0, this));
+                scheduleRecovery(0);
                 return Unit.INSTANCE;
             default:
                 params.dismiss();
